Every test in this class runs against the one report that setUp writes: a card finding followed by an app finding. There is no way for a single test to open the screen on a different report. So nothing covers a report with no findings, a report holding only an app finding, declining the delete confirmation, or deleting the last remaining entry. Tests should be able to open the screen on a report of their choosing, built from the same header and footer, and these cases should be covered. The existing delete test should also confirm that the other finding survives.

Today setUp does three jobs inline. It creates the threat file on external storage, builds a report string with the title, the scan time line, two findings and the "Scanning Finished." footer, and writes it to RptScan.dat. It then calls Robolectric.buildActivity(NPRptView.class).setup() and fills the controller, view and list fields. Every test inherits exactly that report. With the header, footer and findings fused into one literal, a test that wants a different set of findings would have to copy the whole block, including the file write and the activity build, and keep it in step by hand.

That is why the screen's behaviour is only covered for one layout, where row 0 is the card finding and row 1 is the app finding. The report parsing probably turns every line with three '#'-separated fields into a row, whatever its position. Nothing checks that a report without findings gives an empty list, or that an app finding in the first position is stored at index 0 of NPRptView.myArrayList. The deletion path is likewise only exercised with a second entry still present, and the cancel side of the confirmation dialog is never touched.

The option I want is a fixture that opens the screen on any list of finding lines. I split it into two private helpers. reportWith(String... findings) returns the report text: the same "Full Scan Report" title and "Scan Time : 18-12-2026 10:00:00" line, one line per finding, then "Scanning Finished.". open(String... findings) writes that text to RptScan.dat in the files directory, builds and sets up a fresh NPRptView, and repoints controller, view and list at it. setUp then only starts StandInServer, creates the threat file and calls open with the two findings it used before.

To keep the findings reusable, the app line becomes a constant, APP_FINDING, holding "com.example.bad#/data/app/bad.apk/classes.dex#NP.Placeholder.S0". The card line depends on threat.getPath(), so it cannot be a constant. It becomes a field, cardFinding, assigned in setUp right after the threat file exists. For setUp's own report, the bytes written are the same as today: the same five lines in the same order with the same trailing newline. So listsTheReportEntries and the uninstall, back and upload tests see no difference.

I considered making the report text a parameter of setUp through a runner or a per-test field. JUnit's @Before offers nothing clean for that. Rebuilding inside the test is simpler and reads directly: a test that needs another report calls open(...) on its first line. The cost is that the activity from setUp is still alive when the second one is built. The assertions, though, look only at the fields that open reassigns, and at the file, which open overwrites. NPRptView.myArrayList is static, so the second activity probably refills it when it reads the report, and the new tests read it only after their own open.

With the helper in place, the first new case opens a report with no findings at all. Today's reportWith() gives "Full Scan Report\nScan Time  : 18-12-2026 10:00:00\nScanning Finished.\n". None of those lines has three fields, so the list adapter should report a count of 0. This pins down that header and footer lines never become rows on their own. The existing test only implies that by the count being 2.

The second case opens a report with only APP_FINDING. The report is then the title, scan time, the app line and the footer. The adapter count should be 1, and index 0 of myArrayList should carry "NP.Placeholder.S0" under "contents" and "com.example.bad" under "from". Tapping row 0 should then start an activity whose data string is "package:com.example.bad". This shows that the app handling keys off the line's content, not off it sitting in row 1.

The third case declines the delete. Tapping row 0 on setUp's report shows the confirmation. The existing test presses BUTTON_POSITIVE; the new one presses BUTTON_NEGATIVE and idles the main looper the same way. Afterwards the threat file must still exist, RptScan.dat must still contain "tool.so", and the list must still have 2 rows. If the dialog ever wired the delete to either button, or deleted before asking, this catches it. The dialog probably has a negative button, since the existing comment calls it a confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

The fourth case deletes the only entry. It opens a report with just cardFinding, taps row 0, confirms, and idles. The threat file must be gone and the adapter count must be 0. This covers rewriting the report and shrinking the list down to empty, a boundary the present test never reaches because the app finding always remains.

I also sharpen the existing deletion test without loosening anything. After the delete it already checks that the file is gone, that "tool.so" has left the report and that the count is 1. I add that the report still contains "com.example.bad". Removing the card line must not take the neighbouring finding with it. That is a real risk when a file is rewritten line by line, for example if the wrong index were dropped.

Comments have to follow the move. The note in setUp about setup() running create, start and resume now belongs on open, because open is where the activity is built. The note that only lines with three fields become rows stays where the two findings are chosen. The file header says setUp writes RptScan.dat with two findings. That is still true, but it should also say that a test can reopen the screen on its own findings, so a reader knows why some tests start with open(...).

Nothing outside the test class changes. The names used from the app, NPRptView.myArrayList, R.id.idHListView, R.id.url_lay, MainActivity.strRptLab and the shadows, are called exactly as they already are. The upload tests, and the licence value they send, are left untouched. No new imports are needed: StringBuilder is in java.lang, and Files, File and StandardCharsets are already imported.

For a concrete comparison: before the change, the only report any test could see, after setUp, held five lines and gave two rows, card then app. After the change, open() alone writes three lines and gives zero rows. open(APP_FINDING) writes four lines and gives one row, whose "from" is "com.example.bad". open(cardFinding, APP_FINDING), which is what setUp now calls, writes the same five lines as before and still gives two rows.

@@ -2,7 +2,9 @@
  * Robolectric tests of NPRptView, the screen that lists a saved scan report and acts on each
  * finding. setUp writes RptScan.dat into the app's files directory with two "#"-separated
  * findings, one naming a file on external storage and one naming an app package, then builds and
- * resumes the activity so its list is filled from that file. Tests tap rows, answer dialogs, pause
+ * resumes the activity so its list is filled from that file. A test that needs other findings
+ * calls open(...), which rewrites RptScan.dat around them and builds a fresh activity. Tests tap
+ * rows, answer dialogs, pause
  * and resume the activity or press back, then read RptScan.dat again to see which lines were
  * removed. The upload tests send the findings to the server StandInServer runs and read what it
  * saved.
@@ -47,6 +49,10 @@
     private ActivityController<NPRptView> controller;
     private NPRptView view;
     private ListView list;
+    // The app finding has no path of its own, so it can be fixed; the card finding names the
+    // threat file and is built in setUp once that file exists.
+    private static final String APP_FINDING = "com.example.bad#/data/app/bad.apk/classes.dex#NP.Placeholder.S0";
+    private String cardFinding;
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +64,28 @@
         threat.createNewFile();
         // Only the two lines with three '#'-separated fields are expected as rows; the title, scan
         // time and "Scanning Finished." lines stay out of the list, which is why the count is 2.
-        String report = "Full Scan Report\nScan Time  : 18-12-2026 10:00:00\n"
-                + "Virus_On_Memory_Card#" + threat.getPath() + "#NP.Placeholder.N8\n"
-                + "com.example.bad#/data/app/bad.apk/classes.dex#NP.Placeholder.S0\nScanning Finished.\n";
-        Files.write(new File(app.getFilesDir(), "RptScan.dat").toPath(), report.getBytes(StandardCharsets.UTF_8));
+        cardFinding = "Virus_On_Memory_Card#" + threat.getPath() + "#NP.Placeholder.N8";
+        open(cardFinding, APP_FINDING);
+    }
+
+    /**
+     * Returns the report text: the title and scan time lines, one line per finding in the given
+     * order, then "Scanning Finished.".
+     */
+    private static String reportWith(String... findings) {
+        StringBuilder report = new StringBuilder("Full Scan Report\nScan Time  : 18-12-2026 10:00:00\n");
+        for (String finding : findings) {
+            report.append(finding).append('\n');
+        }
+        return report.append("Scanning Finished.\n").toString();
+    }
+
+    /**
+     * Writes RptScan.dat with the given findings and opens a fresh activity on it, pointing
+     * controller, view and list at the new screen.
+     */
+    private void open(String... findings) throws Exception {
+        Files.write(new File(app.getFilesDir(), "RptScan.dat").toPath(), reportWith(findings).getBytes(StandardCharsets.UTF_8));
         // setup() runs create, start and resume, so the report has been read before the list view
         // is looked up.
         controller = Robolectric.buildActivity(NPRptView.class).setup();
@@ -86,6 +110,24 @@
     }
 
     @Test
+    public void aReportWithoutFindingsListsNothing() throws Exception {
+        // Title, scan time and footer alone must not turn into rows.
+        open();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAppOnlyReportPutsTheAppAtRowZero() throws Exception {
+        // The app handling follows the line's content, not its position in the report.
+        open(APP_FINDING);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("NP.Placeholder.S0", NPRptView.myArrayList.get(0).get("contents"));
+        assertEquals("com.example.bad", NPRptView.myArrayList.get(0).get("from"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("package:com.example.bad", shadowOf(view).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void deletingACardEntryDeletesTheFileAndItsLine() throws Exception {
         // Tapping the card finding only asks for confirmation; the positive button is what
         // deletes.
@@ -97,7 +139,35 @@
 
         assertFalse(threat.exists());
         assertFalse(report().contains("tool.so"));
+        // Only the card line goes; the app finding next to it stays in the file.
+        assertTrue(report().contains("com.example.bad"));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileAndItsLine() throws Exception {
+        // The negative button only closes the confirmation; nothing on disk or in the list may
+        // change.
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(threat.exists());
+        assertTrue(report().contains("tool.so"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheList() throws Exception {
+        open(cardFinding);
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(threat.exists());
+        assertFalse(report().contains("tool.so"));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
